The graph's tick arithmetic trusts floating-point division to land on whole numbers. The number of ticks, grid lines and labels comes from truncating (max − min) / step. A quotient that falls a hair below an integer therefore loses the last tick, grid line and label.

The power-of-ten step is taken from Math.log(diff) / Math.log(10), which is inexact. A range of exactly 1000 gets a step of 100, while 1000.5 gets 200.

Time-axis labels truncate each tick to whole milliseconds and can show the instant just before the tick.

Axes should tick consistently regardless of this rounding noise.

Three drawing helpers in this class walk the rounded bounds in whole steps of xinc or yinc. Each one works out how many steps there are by casting (xmax − xmin) / xinc to int, and the y direction does the same. The gridline loops in drawGridlines, both tick loops in drawAxes and both label loops in drawLabels all follow this pattern.

The cast truncates toward zero. The bounds are built in updateAxes as Math.floor(d_xmin / xinc) * xinc and Math.ceil(d_xmax / xinc) * xinc, so they are whole multiples of the step only approximately. Steps like 0.1, 0.2 or 0.05 have no exact binary form.

When the quotient lands on the high side of an integer, nothing goes wrong. When it lands on the low side, the count drops by one. The standard illustration is 0.3 / 0.1, which evaluates to 2.9999999999999996. If (xmax − xmin) / xinc comes out like that, the present code gives n = 2. The tick, the label and, for drawGridlines, the last interior line belonging to the third step are all skipped. The frame and the axis line still run to xmax, so the plot shows an unlabelled end. Rounding the quotient to the nearest integer gives 3.

Rounding is safe here because the true quotient is always an integer by construction. The noise is many orders of magnitude smaller than half a step, so there is no case where rounding picks the wrong neighbour.

Rather than repeat Math.round at six call sites, I want one small private static helper that takes min, max and step and returns the rounded count. Its comment will explain why truncation is wrong. drawGridlines and drawLabels will call it with xmin/xmax and ymin/ymax. drawAxes currently measures the span of xAxisLine and yAxisLine in data units, so it will pass x1/x2 and y1/y2 of those lines. That keeps the meaning identical, since those spans equal the rounded bounds.

The gridline loops still run j from 1 to n − 1 and the tick and label loops from 0 to n inclusive. Only n itself changes, and only in the cases where it was one short.

The second weakness is in how the step is chosen. updateAxes computes Math.log(diff) / Math.log(10.0) and floors it. For a range of exactly 1000 that quotient is 2.9999999999999996, so the floor is 2 and xinc starts at 100. Then diff / xinc is 10, which is neither below 2 nor below 5, so the step stays 100 and the axis gets ten steps.

A range of 1000.5 gives a log of about 3.0002, a floor of 3 and xinc of 1000. Then 1000.5 / 1000 is below 2, so the step becomes 200 and the axis gets about five steps. The same happens for other exact powers of ten that the quotient undershoots. The documented rule, the largest power of ten not above the range, is violated exactly at its boundary.

Math.log10 is in the standard library and returns exact results for exact powers of ten. With it, a range of 1000 gives log 3, xinc 1000 and then 200, consistent with 1000.5. Ranges like 999 are unaffected: the log is about 2.9996, the step is 100, and 999 / 100 is 9.99, so the step stays 100. I will use Math.log10 in both the x and the y block and correct the comment about the floor of log10.

The third spot is the time axis in drawLabels. Tick values there are xmin + j * xinc, read as milliseconds and cast to long. For epoch-sized millisecond values, the sum can come out a fraction below the true whole-millisecond tick. The cast then drops to the previous millisecond, and a format that shows seconds would print, say, :59 instead of :00.

Math.round returns a long and removes that bias. The comment that says the fractional part is dropped must change to say the value is rounded to the nearest millisecond. Numeric labels are formatted through Global.formatGraph and probably already tolerate tiny noise, so I leave them alone.

I considered a third fix: snapping the quotients inside Math.floor and Math.ceil in updateAxes so that xmin and xmax never widen by an extra step because of noise. I am deliberately not doing it. When data sit exactly on a tick such as 0.3, snapping would set xmin to 3 * 0.1, which is 0.30000000000000004 and lies above the data point. drawMarkers skips points with x < xmin and drawSeries clips against the same bounds, so the edge marker would vanish. An occasional extra step is harmless; a missing point is not. The bounds computation stays as it is.

What callers see: the stored range returned by getMinY and getMaxY comes from calcGlobalBounds, which is untouched, so assertions on those getters keep passing. Painting into a small image still works. No public name, constant or default changes.

Visible effects are limited to the cases above. An occasionally missing end tick, grid line or label now appears. Ranges that are exact powers of ten step the same way as their neighbours. Time labels no longer fall one millisecond short.

A test should paint a graph whose y range is exactly 0 to 1000 and check that the step chosen matches the one for 0 to 1000.5. Since the step is private, that probably means counting label strings through a recording Graphics or comparing tick positions. A second test should construct bounds where the rounded span over the step is just under an integer and confirm that the final label is drawn. A time-axis test with a formatter showing seconds should confirm that ticks on whole seconds print :00.

@@ -322,9 +322,10 @@
             diff = 0.2;
         }
         // Takes the largest power of ten not above the range: floor of log10, then raised back to
-        // a power of ten.
-        xinc = Math.log(diff) / Math.log(10.0);
-        xinc = Math.floor(xinc);
+        // a power of ten. Math.log10 is exact for powers of ten, whereas the quotient
+        // Math.log(1000) / Math.log(10) comes out as 2.9999999999999996 and would floor to 2, so
+        // a range of exactly 1000 would be stepped by 100 while one of 1000.5 is stepped by 200.
+        xinc = Math.floor(Math.log10(diff));
         xinc = Math.pow(10.0, xinc);
         // Actually 1/2 increment first
         if (diff / xinc < 2.0) {
@@ -343,8 +344,8 @@
         if (diff == 0.0) {
             diff = 0.2;
         }
-        yinc = Math.log(diff) / Math.log(10.0);
-        yinc = Math.floor(yinc);
+        // Same exact power-of-ten step as for the x axis.
+        yinc = Math.floor(Math.log10(diff));
         yinc = Math.pow(10.0, yinc);
         if (diff / yinc < 2.0) {
             yinc /= 5.0;
@@ -354,6 +355,16 @@
 
         ymin = Math.floor(d_ymin / yinc) * yinc;
         ymax = Math.ceil(d_ymax / yinc) * yinc;
+    }
+
+    /**
+     * Counts the whole steps of inc from min to max. The painted bounds are multiples of the step,
+     * but the quotient is rarely exact in floating point (0.3 / 0.1, for example, evaluates to
+     * 2.9999999999999996), so it is rounded to the nearest integer rather than truncated; a
+     * truncated count would drop the last tick, grid line or label.
+     */
+    private static int stepCount(double min, double max, double inc) {
+        return (int) Math.round((max - min) / inc);
     }
 
     /**
@@ -576,7 +587,7 @@
         // 0.5 through 3.5.
         GeneralPath path = new GeneralPath();
 
-        for (int j = 1, n = (int) ((xmax - xmin) / xinc); j < n; j++) {
+        for (int j = 1, n = stepCount(xmin, xmax, xinc); j < n; j++) {
             path.moveTo((float) (xmin + (double) j * xinc), (float) ymin);
             path.lineTo((float) (xmin + (double) j * xinc), (float) ymax);
         }
@@ -584,7 +595,7 @@
         path.transform(transform);
         g2d.draw(path);
         path.reset();
-        for (int j = 1, n = (int) ((ymax - ymin) / yinc); j < n; j++) {
+        for (int j = 1, n = stepCount(ymin, ymax, yinc); j < n; j++) {
             path.moveTo((float) xmin, (float) (ymin + (double) j * yinc));
             path.lineTo((float) xmax, (float) (ymin + (double) j * yinc));
         }
@@ -656,7 +667,8 @@
 
         // Ticks run from xmin to xmax inclusive, one per step, each 8*d_size long across the axis;
         // the line spans exactly xmax - xmin.
-        for (int j = 0, n = (int) ((xAxisLine.x2 - xAxisLine.x1) / xinc); j <= n; j++) {
+        // The step count is rounded, not truncated, so the tick at xmax is never lost.
+        for (int j = 0, n = stepCount(xAxisLine.x1, xAxisLine.x2, xinc); j <= n; j++) {
             axisIncr.x = start + (double) j * xinc;
             axisIncr.y = xAxisLine.y1;
             transform.transform(axisIncr, axisIncr);
@@ -666,7 +678,7 @@
         g.draw(xAxisIncrs);
 
         // Y ticks step upward from ymin along the y axis in the same way.
-        for (int j = 0, n = (int) ((yAxisLine.y2 - yAxisLine.y1) / yinc); j <= n; j++) {
+        for (int j = 0, n = stepCount(yAxisLine.y1, yAxisLine.y2, yinc); j <= n; j++) {
             axisIncr.x = yAxisLine.x1;
             axisIncr.y = ymin + (double) j * yinc;
             transform.transform(axisIncr, axisIncr);
@@ -699,7 +711,7 @@
         int orientation = TOP;
         float offset;
         double yAxisAlign = 0;
-        int n = (int) ((xmax - xmin) / xinc);
+        int n = stepCount(xmin, xmax, xinc);
 
         // distance of the x tick labels from the axis
         offset = 8.0f * d_size;
@@ -714,8 +726,9 @@
             yAxisAlign = ymin;
         }
 
-        // Time labels use a smaller font (10 versus 14, times d_size), and the fractional part of
-        // each millisecond value is dropped.
+        // Time labels use a smaller font (10 versus 14, times d_size), and each tick value is
+        // rounded to the nearest millisecond, so a sum that falls a fraction short of a whole
+        // millisecond does not print as the instant before the tick.
         if (d_axisTimeFormat != null) {
             // x axis is a time series
             Font labelFont;
@@ -726,7 +739,7 @@
                 xyAxisInc.x = xmin + (double) j * xinc;
                 xyAxisInc.y = yAxisAlign;
                 transform.transform(xyAxisInc, xyAxisInc);
-                Date date = new Date((long) (xmin + (double) j * xinc));
+                Date date = new Date(Math.round(xmin + (double) j * xinc));
                 drawText(g, d_axisTimeFormat.format(date), (float) xyAxisInc.x, (float) xyAxisInc.y + offset, orientation);
             }
         } else {
@@ -744,7 +757,7 @@
 
         // Y labels are right-anchored 10*d_size left of the axis; when every x value is negative
         // the axis is at the right edge, and labels go to its right with LEFT anchoring.
-        n = (int) ((ymax - ymin) / yinc);
+        n = stepCount(ymin, ymax, yinc);
         orientation = RIGHT;
         offset = -10.0f * d_size;
         double xAxisAlign = 0;
